Every PostsStore registers all eleven of its subscriptions when it is constructed, whatever the store is used for. A host that only shows a single post, or only a post's comments, still has the tags, reactions, reports and the rest registered, and has no way to opt out. Let whoever constructs the store choose which slices of the posts state are registered. The choice must be optional: existing construction code must keep compiling and still get all eleven, in the same order. The subscription properties must all remain available, whichever slices are chosen.

At present the init block of PostsStore calls subscribe once for each of the eleven subscription properties, with no condition on any of the calls. The constructor takes the initial state, middlewares, reducers, services, database, environment and analytics dispatcher, and none of these influences which subscriptions are registered. The set of registered slices is therefore fixed in the class, even though the constructor already lets the caller supply the middlewares and reducers.

What is missing is a way to say which slices matter to a particular store. I want a constructor parameter, activeSlices, whose type is a set of values from an enum nested in PostsStore and called Slice. The enum gets one entry per subscription property, in the order in which the init block registers them today. A set fits better than a list because registering the same subscription twice is never useful, and a set makes that impossible to request. An enum also gives the caller a closed list of choices that the compiler checks, which strings would not.

I considered letting the caller pass in the subscription objects to register. That does not fit, because the store builds them itself from state(), and state() only becomes available once the superclass constructor has run. Another option is to expose a registration method and leave the calls to the owner of the store, but then every existing owner would have to change, and one that forgot would probably have slices that silently never update. Eleven Boolean parameters would work, yet they would be easy to mix up at a call site. A single parameter that names the wanted slices keeps the decision inside construction, where registration already happens.

Compatibility rests on the default value and on the position of the parameter. PostsStoreFactory, a Kotlin file, constructs the store, so a last parameter that defaults to all Slice values lets its call compile unchanged, whether it passes its arguments by position or by name. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that no Java code constructs PostsStore directly. With the default, every condition in the init block is true, and the calls to subscribe happen in the same order as before.

Two example constructions show the difference. With the seven existing arguments, the present code registers eleven subscriptions, from postsSubscription to singleModulePostSubscription, and the new code does exactly the same. If a host wants only a single post and its comments, the present code gives it no way to say so and registers all eleven. With activeSlices set to setOf(Slice.COMMENTS, Slice.SINGLE_POST), the new code calls subscribe twice, first with singlePostSubscription and then with commentsSubscription. The order comes from the init block, not from the order of the set.

The properties themselves stay unconditional. Making them nullable would break code that reads them as plain non-null values, and the saving would be small. A slice that is left out thus still has its subscription object, built from the state at construction, but the store never passes that object to subscribe. It will probably stay at that first state, because I expect AbstractStore to notify only what was registered. An empty set is accepted as well and registers nothing, which is a consistent reading of the request, so I see no reason to reject it.

Three comments describe the registration as unconditional and have to change along with the code. The file header says that each subscription is registered, the comment above the properties says that the init block passes each one to subscribe, and the comment above the init block says that all eleven are passed exactly once. Each should now state that registration depends on the selected slices, and the header should mention that the default is every slice.

A test should pin down three things. A store built without the new argument has all eleven subscriptions registered. A store built with a small set has only the matching ones registered, while the other properties can still be read. Finally, passing each Slice value on its own registers the subscription with the corresponding name, since a mismatched pair among eleven similar conditions is the most likely mistake here. How a test observes registration depends on what AbstractStore offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wires the posts state, middlewares and reducers into AbstractStore, and exposes one subscription
  * object for each slice of PostsState. Each subscription is built from state() during
- * construction. Each is then registered with subscribe in the init block, which runs after all the
+ * construction. Those whose slice is in the activeSlices parameter, which holds every slice by
+ * default, are then registered with subscribe in the init block, which runs after all the
  * property initializers above it. Callers reach the slices through these public properties.
  */
 package com.evtetra.integratedexperience.store
@@ -21,7 +22,8 @@
     services: IServices,
     appDatabase: AppDatabase,
     environmentDto: IEEnvironmentDTO,
-    analyticsDispatcher: AnalyticsDispatcher
+    analyticsDispatcher: AnalyticsDispatcher,
+    activeSlices: Set<Slice> = Slice.values().toSet()
 ) : AbstractStore<PostsState>(
     initialState,
     middlewares,
@@ -32,9 +34,18 @@
     analyticsDispatcher
 ) {
     /**
+     * The slices of PostsState that can be selected for registration, one for each subscription
+     * property below and in the same order.
+     */
+    enum class Slice {
+        POSTS, SINGLE_POST, TAGS, COMMENTS, CREATE_COMMENT, COMMENT_REACTION,
+        POST_REACTION, COMMENT_REPORT, POST_BY_IDS, POSTS_BY_TAGS, SINGLE_MODULE_POST
+    }
+
+    /**
      * Property initializers run in declaration order after the AbstractStore constructor has
      * finished, so state() is read once that constructor has run. Each subscription therefore
-     * exists before the init block below passes it to subscribe.
+     * exists, selected or not, before the init block below passes the selected ones to subscribe.
      */
     val postsSubscription = PostsSubscription(state())
     val singlePostSubscription = SinglePostSubscription(state())
@@ -51,19 +62,19 @@
 
     /**
      * Each of the eleven subscriptions declared above is passed to subscribe exactly once, in
-     * declaration order.
+     * declaration order, if its slice is in activeSlices. The others are never registered.
      */
     init {
-        subscribe(postsSubscription)
-        subscribe(singlePostSubscription)
-        subscribe(tagsSubscription)
-        subscribe(commentsSubscription)
-        subscribe(createCommentSubscription)
-        subscribe(commentReactionSubscription)
-        subscribe(postReactionSubscription)
-        subscribe(commentReportSubscription)
-        subscribe(postByIdsSubscription)
-        subscribe(postsByTagsSubscription)
-        subscribe(singleModulePostSubscription)
+        if (Slice.POSTS in activeSlices) subscribe(postsSubscription)
+        if (Slice.SINGLE_POST in activeSlices) subscribe(singlePostSubscription)
+        if (Slice.TAGS in activeSlices) subscribe(tagsSubscription)
+        if (Slice.COMMENTS in activeSlices) subscribe(commentsSubscription)
+        if (Slice.CREATE_COMMENT in activeSlices) subscribe(createCommentSubscription)
+        if (Slice.COMMENT_REACTION in activeSlices) subscribe(commentReactionSubscription)
+        if (Slice.POST_REACTION in activeSlices) subscribe(postReactionSubscription)
+        if (Slice.COMMENT_REPORT in activeSlices) subscribe(commentReportSubscription)
+        if (Slice.POST_BY_IDS in activeSlices) subscribe(postByIdsSubscription)
+        if (Slice.POSTS_BY_TAGS in activeSlices) subscribe(postsByTagsSubscription)
+        if (Slice.SINGLE_MODULE_POST in activeSlices) subscribe(singleModulePostSubscription)
     }
 }
